The love column test can pass while the list is broken. It taps only the second of the two rows, which is also the last, so a list whose rows all open the last article goes unnoticed. It also never checks which article the opened screen actually asks its page for. The test should prove that every listed row opens its own article, from title through to the requested page.

The love column test waits for two rows, compares their texts with "冬日送温暖 | 爱心助学活动 | ", then clicks the child at index 1 and checks that TextActivity shows "爱心助学活动" and received article_id "3". Index 1 is the last row, and that is the weak spot. The commonest way to get a hand-filled list wrong is to let every row's click handler end up with the data of the last item. A list with that fault behaves correctly on exactly the row this test picks.

Suppose both rows are wired to article 3. Under the present lines the only click lands on index 1, the title is "爱心助学活动", the id is "3", and the test passes although the first row is wrong. With both rows checked, the click on index 0 expects "冬日送温暖" and gets "爱心助学活动", so the test fails there and says it was row 0. The id I expect for the first row is "4". That is probably what the stub list holds, since the article page test pairs the same title with article_id "4", but it has to be confirmed by running the test.

The second gap is that the id is read only from the intent, which shows what the list sent and not what the article screen did with it. If TextActivity ignored the extra and always loaded article 4, the present assertions for the second row would still hold. The loadedUrl helper already gives the last URL the WebView was asked for, so I can require it to end in "?article_id=" followed by the expected id. For the second row that is "?article_id=3", and a URL ending in "?article_id=4" is refused. Including the equals sign keeps an id such as 13 from passing as 3. I compare only the ending because this test is about which article is opened; the exact address is a matter for the article page test.

Both rows need the same click, follow and three checks, so I put them in one small helper that takes the list, the row index, the title and the id. Copying the block would also work, but the two copies could drift apart. A loop over the rows would need parallel arrays for two cases, which reads worse. The title and id assertions carry the row number, and the URL assertion carries the URL itself, so a failure can be placed without a debugger.

I check row 0 first and row 1 second, from the same list screen. This relies on follow taking the started intent off the queue each time, which it probably does, since it already moves from screen to screen here. The row count wait and the text comparison stay as they are, and the existing checks on the second row are all kept. The test's name says it opens one article, which stops being true, so it changes to say it opens each.

@@ -47,6 +47,18 @@
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /** Clicks one row of the love column and checks that the article screen shows and loads that row's article. */
+    private static void assertRowOpens(LoveColumnListActivity list, int row, String title, String articleId) {
+        ViewGroup rows = list.findViewById(R.id.loveColumn_llList);
+        rows.getChildAt(row).performClick();
+        TextActivity article = follow(list, TextActivity.class);
+        assertEquals("title of row " + row, title, text(article.getWindow().getDecorView(), R.id.title_tvTitle));
+        assertEquals("article of row " + row, articleId, article.getIntent().getStringExtra("article_id"));
+        // The intent only shows what the list sent; the URL shows what the article screen made of it.
+        String url = loadedUrl(article, R.id.text_webview);
+        assertTrue(url, url.endsWith("?article_id=" + articleId));
+    }
+
     @Test
     public void communityServicesAreListedFromHome() {
         MainActivity main = main();
@@ -59,18 +71,17 @@
     }
 
     @Test
-    public void loveColumnListsItsArticlesAndOpensOne() {
+    public void loveColumnListsItsArticlesAndOpensEach() {
         MainActivity main = main();
         click(main, R.id.home_llColumn);
         LoveColumnListActivity list = follow(main, LoveColumnListActivity.class);
         ViewGroup rows = list.findViewById(R.id.loveColumn_llList);
         waitUntil(() -> rows.getChildCount() == 2);
         assertEquals("冬日送温暖 | 爱心助学活动 | ", texts(rows));
-        // The second row must open article 3 with its own title.
-        rows.getChildAt(1).performClick();
-        TextActivity article = follow(list, TextActivity.class);
-        assertEquals("爱心助学活动", text(article.getWindow().getDecorView(), R.id.title_tvTitle));
-        assertEquals("3", article.getIntent().getStringExtra("article_id"));
+        // Both rows are opened: the last one alone would also pass if every row opened the last
+        // article.
+        assertRowOpens(list, 0, "冬日送温暖", "4");
+        assertRowOpens(list, 1, "爱心助学活动", "3");
     }
 
     @Test
